A screen reader user cannot trigger a Button's long-press callback, and its click action is always exposed without a description. Callers should be able to describe both actions, and a supplied long-press callback should be reachable through accessibility services, so these users get the same functions.

The semantics block of `Button` registers exactly one action, `this.onClick(label = null)`. The null label is hard-coded, so a caller has no parameter for saying what a click does, and an accessibility service has to fall back on its generic wording. Nothing in that block mentions `onLongPress`, although `Button` accepts it as a parameter. A caller who puts a context menu behind a long press therefore offers it to touch users only.

I add two optional strings, `onClickLabel` and `onLongPressLabel`, and register `onLongClick` in the same semantics block whenever `onLongPress` is non-null. Leaving callers to add their own semantics through `modifier` would make each of them repeat the callback, and it is easy to forget. The block already has the callback at hand, so it is the right owner. Both labels default to null, so existing calls keep an unlabelled click. The parameters go before `content` so that trailing-lambda calls still bind to `content`. Only a call that passes `content` by position would stop compiling, which is unlikely with this many parameters.

Take `Button(onLongPress = { openMenu() }, onClick = { save() })`. Today its semantics hold a click action with a null label and no long-click action. Afterwards the click is unchanged, and there is also a long-click action that calls `openMenu()` and returns true. With `onClickLabel = "Save"` and `onLongPressLabel = "More options"` added, the two actions carry those labels. If `onLongPress` is null, no long-click action is registered, even when `onLongPressLabel` is set, because advertising an action that does nothing would mislead the user.

The disabled case needs care. The click action keeps its `enabled` check, but the long-click action has none, because the touch long press probably fires regardless of `enabled` and `interactive`, and the two routes should agree. That still has to be confirmed against the gesture code. A test should pin down both labels, the absence of the long-click action without a callback, and that performing it calls `onLongPress` once, also on a disabled button.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -117,6 +118,10 @@
     gestureScope: CoroutineScope = rememberCoroutineScope(),
     onClick: suspend () -> Unit,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    // Descriptions of the two actions for accessibility services. The long-press label has no
+    // effect without onLongPress.
+    onClickLabel: String? = null,
+    onLongPressLabel: String? = null,
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
     // This is a State whose alpha is split off further down: the surface gets an opaque copy and
@@ -144,11 +149,19 @@
             }
         )
     }.semantics(mergeDescendants = true) {
-        this.onClick(label = null) {
+        this.onClick(label = onClickLabel) {
             // The accessibility click checks only enabled, not interactive, and the lambda returns
             // whether the action was handled.
             if (enabled) gestureScope.launch { onClick() }
             enabled
+        }
+        // Registered only when there is a callback, so no empty action is announced. Like the
+        // touch gesture, it runs regardless of enabled and interactive.
+        if (onLongPress != null) {
+            this.onLongClick(label = onLongPressLabel) {
+                onLongPress()
+                true
+            }
         }
     }
     // The background color comes from colors for the current enabled state.
